The lookup of an occupation nature by code and the listing of all of them each carry their own copy of the same work: taking and releasing the connection, running the query and turning a row into an ITONaturezaOcupacao. Even the row mapping exists twice, and a comment warns that column changes must be made in both. A correction in one copy can easily miss the other. We want this work to exist once and serve both operations. Callers must notice nothing: same results, same exception for an unknown code, still null for an empty listing.

The two public methods do nearly the same thing. Each declares Conectado and con, acquires a connection from the "IB" pool, sets the flag, prepares a statement, executes it, reads rows and releases the connection in finally. What really differs is small: the statement text, whether a code is bound, how many rows are wanted, and what happens when there is none.

The mapping shows the cost most plainly. preencheITONaturezaOcupacao and preencherITONaturezaOcupacao differ by one letter in the name and read CODNATUREZA, DESCRICAO, NOMEUSUARIO and DATAATUALIZACAO in the same order. The comment in the first one admits that a change to the columns must be made in both. Nothing enforces that, and with names this close it is easy to open one and believe it is the only one. The listing and the lookup could then return different contents for the same row.

Deleting one mapper and pointing both methods at the other would be the smallest step. It removes the worst trap but leaves the connection handling written twice, and that is the part where a slip does the most harm, since a missed release keeps a pooled connection busy. I prefer to bring the whole path together: one private method, executarConsulta, that owns the connection, the binding, the loop and the release, with the public methods keeping only their own decisions.

The opposite temptation is to build the lookup on top of the listing and search the array for the code. That would read the whole table for one row and would move the comparison of codes from the database into Java, where padding or letter case could behave differently. The lookup keeps its own statement, CONSULTAR, and the listing keeps LISTAR; I leave both texts alone and pass them in.

For the binding I pass an array of strings and not a single optional code. It is tempting to let a null code mean "no parameter", but null is a value the lookup can receive today: it goes straight to setString at position 1. If null were a signal, CONSULTAR would run with its placeholder unbound, which is a different failure. With an array, the lookup always passes exactly one element, even when that element is null, and the listing passes none. The loop binds element i at position i + 1, so the code still lands at position 1.

The number of rows needs care too. The present lookup calls next once and maps only the row it finds, while the listing goes on until next returns false. A shared loop that always ran to the end would return the same first row to the lookup, but it would also map any further rows just to throw them away. CODNATUREZA is probably unique, yet I do not want to lean on that, so a boolean somentePrimeira stops the loop after the first row. The lookup then reads at most one row, as it does now.

The shared method returns an ArrayList, possibly empty, and takes no position on absence. That matters because the two operations disagree there, and on purpose as far as callers are concerned: the lookup throws NaturezaOcupacaoNaoCadastradaException, the listing gives null. Putting either rule inside the shared method would force the other operation to undo it. So each public method looks at the list it receives and applies its own rule, and the comment that tells callers of the listing to check for null moves along with that rule.

Take a lookup for the code "12" with one matching row. Today the method binds "12" at position 1, next returns true, and the row goes through preencherITONaturezaOcupacao and is returned. Afterwards executarConsulta receives CONSULTAR, an array holding "12" and true; it binds "12" at position 1, adds the mapped row, leaves the loop and returns a list of size one, from which the lookup returns element 0. For the code "99" with no row, next is false at once, the list is empty, and the lookup throws with message 1600424 and "99" as the only argument, just as it does at present.

For the listing, suppose the table holds the codes "1" and "2". Today two mapped objects go into the list and an array of two comes back, in the order the rows were read. Afterwards the same two objects are added by the shared loop in the same order, and the same toArray expression makes the array. With an empty table the size is 0 under both forms and the result is null. I keep that expression as it stands, because changing null into an empty array would be a visible change nobody asks for here.

One thing does move in time: the exception for an unknown code is now created after the connection has gone back, whereas today it is thrown inside the try and the release happens on its way out. A caller cannot tell the difference, since the release precedes the caller seeing the exception in both forms. If the release itself failed, that failure would reach the caller in both forms as well. Converting the list to an array likewise happens after the release and touches only objects already in memory.

The handling of failures in between must not loosen. The flag is still set right after acquireConnection returns, so a failure to acquire leaves Conectado false and nothing is released, and a failure while preparing, binding, executing or mapping still passes through the finally. Since only one copy of this remains, I carry over the comment explaining the flag, which today sits only in the lookup.

Compatibility is simple. The signatures of the public methods stay untouched, including the declared exception of the lookup, and the new method and the surviving mapper are private. ObjectFactory creates the class with a constructor without arguments, and I add no constructor, so that call keeps working. The class uses raw collections, so I stay with a raw ArrayList and a cast and bring in no generics; no new import is needed either.

Two comments would become false and have to follow. The header says each method takes a connection from the pool, which will be true only of the shared method, and the mapper's comment says it belongs to the single lookup, while it will serve both queries.

A test with a fake IEBDataBaseMgr can pin this down without a database. It should check that the lookup binds the code once at position 1, also when it is null, and that it calls next only once even when two rows are on offer. It should check that the listing binds nothing, keeps the row order and returns null for no rows. Finally, it should count acquisitions and releases: one of each after a found row, an unknown code and a failure during execution, and no release when the acquisition itself fails.

@@ -1,7 +1,8 @@
 /*
  * Reads occupation natures from NATUREZA_OCUPACAO, either one by code or all ordered by code. Each
- * row becomes an ITONaturezaOcupacao carrying code, description, user name and update date. Each
- * method takes a connection from the "IB" pool and releases it in finally, but only if the
+ * row becomes an ITONaturezaOcupacao carrying code, description, user name and update date. Both
+ * methods run through executarConsulta, which takes a connection from the "IB" pool and releases
+ * it in finally, but only if the
  * connection was obtained. The two methods treat absence differently: the lookup throws
  * NaturezaOcupacaoNaoCadastradaException, while the listing returns null.
  */
@@ -35,34 +36,15 @@
 		String codNatureza)
 		throws NaturezaOcupacaoNaoCadastradaException {
 
-		boolean Conectado = false;
-		ITOConnection con = null;
+		ArrayList array = executarConsulta(objectFactory, facadeEBDataBase, CONSULTAR, new String[] { codNatureza }, true);
 
-		try {
+		// No row for the code throws message 1600424 with codNatureza as its only argument, so
+		// the message can name the missing code.
+		if (array.isEmpty()) {
+			throw new NaturezaOcupacaoNaoCadastradaException(1600424, new Object[] { codNatureza }, getClass());
+		}
 
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			// The flag turns true only once a connection exists, so the finally block releases
-			// only a connection that was actually acquired.
-			Conectado = true;
-
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
-			facadeEBDataBase.setString(ps, 1, codNatureza);
-
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-
-			// No row for the code throws message 1600424 with codNatureza as its only argument, so
-			// the message can name the missing code. Otherwise only the first row is mapped,
-			// through preencherITONaturezaOcupacao.
-			if (!facadeEBDataBase.next(rs)) {
-				throw new NaturezaOcupacaoNaoCadastradaException(1600424, new Object[] { codNatureza }, getClass());
-			} else
-				return preencherITONaturezaOcupacao(objectFactory, facadeEBDataBase, rs);
-
-		} finally {
-			if (Conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
-		}
+		return (ITONaturezaOcupacao) array.get(0);
 
 	}
 
@@ -72,6 +54,27 @@
 	 */
 	public ITONaturezaOcupacao[] listarNaturezaOcupacaoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
 
+		ArrayList array = executarConsulta(objectFactory, facadeEBDataBase, LISTAR, new String[0], false);
+
+		// An empty table yields null rather than an empty array or an exception, so callers
+		// must check for null. For example, two stored rows give a two-element array in
+		// CODNATUREZA order.
+		return (array.size() > 0 ? (ITONaturezaOcupacao[]) array.toArray(new ITONaturezaOcupacao[] {
+				}) : null);
+
+	}
+
+	/**
+	 * @param objectFactory ObjectFactory
+	 * @param facadeEBDataBase IEBDataBaseMgr
+	 * @param sql String
+	 * @param parametros String[] values bound to the placeholders of sql, in order
+	 * @param somentePrimeira boolean true to read only the first row
+	 * @return ArrayList of ITONaturezaOcupacao in the order read, empty when there is no row
+	 */
+	private ArrayList executarConsulta(
+		ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sql, String[] parametros, boolean somentePrimeira) {
+
 		boolean Conectado = false;
 		ITOConnection con = null;
 		ITOPreparedStatement ps;
@@ -79,23 +82,25 @@
 		try {
 
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			// The flag turns true only once a connection exists, so the finally block releases
+			// only a connection that was actually acquired.
 			Conectado = true;
-			ps = facadeEBDataBase.prepareStatement(con, LISTAR);
+			ps = facadeEBDataBase.prepareStatement(con, sql);
+			for (int i = 0; i < parametros.length; i++) {
+				facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+			}
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
 			ArrayList array = new ArrayList();
-			ITONaturezaOcupacao toNaturezaOcupacao;
 			while (facadeEBDataBase.next(rs)) {
-				toNaturezaOcupacao = preencheITONaturezaOcupacao(objectFactory, facadeEBDataBase, rs);
-				array.add(toNaturezaOcupacao);
+				array.add(preencherITONaturezaOcupacao(objectFactory, facadeEBDataBase, rs));
+				if (somentePrimeira) {
+					break;
+				}
 			}
 
-			// An empty table yields null rather than an empty array or an exception, so callers
-			// must check for null. For example, two stored rows give a two-element array in
-			// CODNATUREZA order.
-			return (array.size() > 0 ? (ITONaturezaOcupacao[]) array.toArray(new ITONaturezaOcupacao[] {
-					}) : null);
+			return array;
 
 		} finally {
 			if (Conectado) {
@@ -111,24 +116,8 @@
 	 * @param rs ITOResultSet
 	 * @return ITONaturezaOcupacao
 	 */
-	private ITONaturezaOcupacao preencheITONaturezaOcupacao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
-		// Mapping used by the listing. It reads the same four columns in the same order as
-		// preencherITONaturezaOcupacao, so a change to the columns must be made in both.
-		return objectFactory.getITONaturezaOcupacao(
-			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODNATUREZA")),
-			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "DESCRICAO")),
-			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOMEUSUARIO")),
-			facadeEBDataBase.getDate(rs, "DATAATUALIZACAO"));
-	}
-
-	/**
-	 * @param objectFactory ObjectFactory
-	 * @param facadeEBDataBase IEBDataBaseMgr
-	 * @param rs ITOResultSet
-	 * @return ITONaturezaOcupacao
-	 */
 	private ITONaturezaOcupacao preencherITONaturezaOcupacao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
-		// Mapping used by the single lookup; it passes code, description, user name and update
+		// Mapping used by both queries; it passes code, description, user name and update
 		// date to the factory in that order.
 		return objectFactory.getITONaturezaOcupacao(
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODNATUREZA")),
